When the first page of topics comes back empty, or the first request fails, the screen shows a blank list. The loading overlay disappears, a failure leaves only a short toast, and nothing tells the user what happened. The only way to try again is to know about pull-to-refresh.

Page one should leave a visible message in place of the rows. An empty result should say there are no topics yet. A failure with nothing on screen should say loading failed. Tapping either message should request page one again. Later pages, and refreshes over an existing list, should behave as they do today.

Today `onTopicList` hides `list_loding_base`, closes the refresh or load-more state, clears `listBeans` on a page-one result and appends whatever arrived. If page one holds no items, the adapter ends up with zero rows and the RecyclerView is simply blank. `fail` does the same closing work, rolls `mPage` back when it is above 1, and shows a toast. For a page-one failure `mPage` stays 1, the overlay is gone, and the toast fades, so the user is left with an empty screen and no hint that pulling down would retry.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It shows the view only while the data list is empty and takes it out of the way as soon as rows exist. Using that fits better than putting a new view into the layout. I cannot add layout or string resources from here, and toggling a separate view would repeat the adapter's own counting. So I build a plain centred `TextView` in code once, in `getData`, and keep it in a field. Its click handler shows `list_loding_base` again, sets `mPage` to 1 and calls `presenter.getTopicList(mPage)`. That is the same request the refresh listener makes, so the retry path matches pull-to-refresh.

I do not install the empty view up front. If I did, it would sit behind the loading overlay during the first request and could flash through once the overlay hides. Instead, a small helper sets the text and calls `mAdapter.setEmptyView(emptyView)`. It is called only where page one has settled. In `onTopicList`, that is inside the `mPage == 1` branch after the clear, with the text "暂无话题，点击刷新". Whether the view shows then depends only on whether `addData` brings rows. In `fail`, the rollback `if` becomes an if/else. For a later page the cursor still goes back one. For page one, if `listBeans` is empty, the view gets "加载失败，点击重试". I deliberately do not build the text from `msg`, because a null message would read "null". The toast still shows `msg` as before.

Calling `setEmptyView` more than once with the same view is safe. The adapter clears its empty container before adding the view again. Only the first call inserts the extra row, so repeated page-one results do not stack views.

Take page one returning an empty list. Today `listBeans` is cleared, `addData` adds nothing, and the screen is blank. With the change, the empty view is installed with "暂无话题，点击刷新" and fills the list area. A tap shows the overlay and requests page 1. If that returns two topics, `addData` makes the data non-empty, so the empty view gives way to the rows.

Take page one failing on a fresh screen. Today `mPage` stays 1, the toast appears and the list is blank. With the change, the list shows "加载失败，点击重试". Now suppose a pull-to-refresh fails while twenty topics are on screen. `mPage` is 1, but `listBeans` is not empty, so no prompt is set and the old rows stay, exactly as today. A failed page 3 still rolls `mPage` back to 2 and leaves the list untouched. The comment about the rollback and the load-more listener therefore stays true.

Callers do not change. `HotIssueActivity` starts this activity with the same intent and extras, and the ButterKnife bindings are untouched. Only `android.view.Gravity` and `android.widget.TextView` need importing.

A test should pin down four things. An empty page-one result shows the "no topics" text. A page-one failure with no rows shows the failure text, and tapping it issues a page-1 request with the overlay visible. A refresh failure over existing rows shows no prompt. A page-two failure still decrements `mPage` without touching the empty view.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,11 @@
   private List<TopicListBean.ListBean> listBeans = new ArrayList<>();
 
   private SmartRefresh smartRefresh;
+  /**
+   * Shown in place of the list when page one leaves no rows, either because it came back empty or
+   * because it failed; tapping it asks for page one again.
+   */
+  private TextView emptyView;
 
   private TopicListPresenter presenter;
 
@@ -106,6 +113,18 @@
         presenter.getTopicList(mPage);
       }
     });
+
+    // Installed on the adapter only once page one has settled, so it never shows under the loader.
+    emptyView = new TextView(this);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        list_loding_base.setVisibility(View.VISIBLE);
+        mPage = 1;
+        presenter.getTopicList(mPage);
+      }
+    });
   }
 
   @Override
@@ -127,6 +146,7 @@
     if (mPage == 1) {
       listBeans.clear();
       mAdapter.notifyDataSetChanged();
+      showEmptyView("暂无话题，点击刷新");
     }
     mAdapter.addData(topicListBean);
     // The listener is replaced after every result and captures that result: a non-empty page asks
@@ -155,9 +175,23 @@
     // Rolls the cursor back so that the load-more listener, still holding the previous non-empty
     // page, retries the same page: a failed page 3 sets mPage to 2, and the next trigger requests
     // page 3 again.
-    if (mPage > 1) mPage--;
+    if (mPage > 1) {
+      mPage--;
+    } else if (listBeans.isEmpty()) {
+      // Page one failed with nothing on screen: leave a retry prompt instead of a blank list.
+      showEmptyView("加载失败，点击重试");
+    }
 
     ToastUtil.showToast(msg);
+  }
+
+  /**
+   * Puts text on the empty view and installs it on the adapter, which shows it only while the list
+   * has no rows.
+   */
+  private void showEmptyView(String text) {
+    emptyView.setText(text);
+    mAdapter.setEmptyView(emptyView);
   }
 
   @Override
